An unsaved choice on the charge interrupted or charge complete switch is lost whenever the screen refreshes: the switch jumps back to the saved state, yet the setting stays marked as changed. The next tap then marks it as unchanged, although it does differ from what is saved. A refresh should keep an unsaved choice and show it while the switches are usable. Each setting should count as changed exactly when the user's choice differs from the active state, including after a refresh that finds the two equal. Settings without an unsaved choice should keep following the active state.

Each charge switch is backed by two values in the shared settings: an enabled flag holding the choice, and a changed flag saying whether there is something to save. The two are maintained in different places. When the switches are enabled, updateView assigns the result of hasActiveNotification to chargeAbortedEnabled and chargeCompleteEnabled and never looks at the changed flags. The toggle handlers write the choice and flip the changed flag. Nothing in the refresh ties the two flags together, and that is the cause of the trouble.

Take charge interrupted with an active state of false and a changed flag of false. The user turns the switch on, so chargeAbortedEnabled becomes true and chargeAbortedChanged becomes true. If updateView runs now, chargeAbortedEnabled goes back to false and the switch is drawn unchecked, while chargeAbortedChanged is still true. The user taps on again: the enabled flag becomes true and the changed flag flips to false. The screen now holds a choice that differs from the active state, but it is recorded as no change at all, so the edit header that depends on that flag can fall back to the default one and the choice can probably not be saved.

There are two defects here. The refresh discards a pending choice, and the flip assumes that the flag was right before the tap. Fixing only the first leaves the flag dependent on an unbroken run of alternating calls. If onChargeInterruptedToggled is called twice with true, the flip yields true and then false, though the choice is the same both times. I want the changed flag to be a statement about values, not a count of taps.

So in the handlers I compute the changed flag by comparing the new choice with hasActiveNotification for the same notification type. With an active state of false, a toggle to true gives true and a toggle back to false gives false, which is just what the flip gives in an ordinary on-and-off sequence. The behaviour the existing comment asks for, that going on and then off again returns the flag to false, therefore holds. Repeating the same value no longer disturbs it.

For the refresh, I read the active state first and then decide whether there is a choice worth keeping: the changed flag must be set and the stored choice must differ from the active state. If so, the stored choice stays and the switch shows it. Otherwise the active state is copied in, as it is today. In both cases the changed flag is set to the outcome of that decision. In the example above, the refresh now leaves chargeAbortedEnabled at true and chargeAbortedChanged at true, the switch is drawn checked, and a tap to turn it off gives false for both.

The second half of that condition matters once a choice has been saved. If the active state has become true and the stored choice is true with the changed flag still set, the refresh finds them equal and clears the flag. Without it, the setting would go on claiming an unsaved change. When the changed flag is false but the stored value differs, the stored value is simply out of date, and the active state wins as before.

A simpler alternative would be to go on overwriting the choice and clear the changed flag at the same time. That makes the two flags consistent, but it still throws away what the user just picked, and the user gets no hint of it. Keeping the choice is the more useful behaviour, and the settings already hold everything needed, so the presenter needs no extra field. Because the settings are shared, a choice also survives if another presenter instance draws the same settings.

The case with no contact channel stays as it is. Both checked values start at false and the settings are consulted only inside the switchesEnabled branch, so disabled switches are shown unchecked and the stored flags are not touched. One consequence follows: a choice pending when the switches become disabled is still there when they are enabled again, where today the next enabled refresh would overwrite it.

One thing still has to be checked outside this class. If some flow discards edits by redrawing the screen, it must clear the changed flags before the redraw, since a set flag with a differing choice now means "keep this". Probably it does so already, because today a redraw alone leaves the flag set. The toggle entry points keep their signatures, so EvNotificationEventInfoBlock goes on passing isChecked to them unchanged.

I put the refresh rule in one private method per switch, next to each other, since the two settings are separate fields and the pair is easy to compare. Tests should pin down, for each switch, a refresh with no pending choice, a refresh with a differing choice, a refresh where the active state has caught up, an on-and-off toggle, a repeated toggle with the same value, and a refresh with the switches disabled. They should check both flags as well as the checked value sent to the view.

@@ -2,9 +2,10 @@
  * Backs the two charge-notification switches, charge interrupted and charge complete, with state
  * held in the shared notification settings. updateView derives the switches' enabled state from
  * whether an email or mobile phone is on file, reads each switch's active state from the manager,
- * and copies that state into the settings. updateVisibility shows each switch only for an
- * entitlement that is granted. The toggle handlers write the user's choice into the same settings
- * and then call commitChanges.
+ * and copies that state into the settings, except where the user has an unsaved choice that differs
+ * from it; such a choice is kept and shown instead. updateVisibility shows each switch only for an
+ * entitlement that is granted. The toggle handlers write the user's choice into the same settings,
+ * mark it as changed when it differs from the active state, and then call commitChanges.
  */
 package unnamed;
 
@@ -32,19 +33,13 @@
         this.view.beginUpdate();
         boolean interruptedChecked = false;
         if (switchesEnabled) {
-            NotificationSettingsManager settingsManager = this.notificationSettings;
-            // The active state is also written back into settings, so the flag the save button
-            // checks matches what the switch shows; while the switches are disabled the stored
-            // flag is left as it was.
-            settingsManager.settings.chargeAbortedEnabled = settingsManager.hasActiveNotification(NotificationType.CHARGE_ABORTED);
-            interruptedChecked = settingsManager.settings.chargeAbortedEnabled;
+            // While the switches are disabled the stored flags are left as they were.
+            interruptedChecked = this.refreshChargeInterruptedChoice();
         }
         this.view.setChargeInterruptedSwitchChecked(interruptedChecked);
         boolean completeChecked = false;
         if (switchesEnabled) {
-            NotificationSettingsManager settingsManager = this.notificationSettings;
-            settingsManager.settings.chargeCompleteEnabled = settingsManager.hasActiveNotification(NotificationType.CHARGE_COMPLETE);
-            completeChecked = settingsManager.settings.chargeCompleteEnabled;
+            completeChecked = this.refreshChargeCompleteChoice();
         }
         this.view.setChargeCompleteSwitchChecked(completeChecked);
         this.view.endUpdate();
@@ -66,19 +61,51 @@
     public final void onChargeInterruptedToggled(boolean isChargeInterruptedChecked) {
         NotificationSettingsManager settingsManager = this.notificationSettings;
         settingsManager.settings.chargeAbortedEnabled = isChargeInterruptedChecked;
-        // The changed flag is flipped rather than set, so toggling on and then off again returns
-        // it to false and the edit header can fall back to the default header.
-        settingsManager.settings.chargeAbortedChanged = !settingsManager.settings.chargeAbortedChanged;
+        // The changed flag compares the choice with the active state, so toggling on and then off
+        // again returns it to false and the edit header can fall back to the default header.
+        boolean active = settingsManager.hasActiveNotification(NotificationType.CHARGE_ABORTED);
+        settingsManager.settings.chargeAbortedChanged = isChargeInterruptedChecked != active;
         this.view.commitChanges();
     }
 
     public final void onChargeCompleteToggled(boolean isChargeCompleteChecked) {
         NotificationSettingsManager settingsManager = this.notificationSettings;
         settingsManager.settings.chargeCompleteEnabled = isChargeCompleteChecked;
-        // Flipped for the same reason as the interrupted flag.
-        settingsManager.settings.chargeCompleteChanged = !settingsManager.settings.chargeCompleteChanged;
+        // Compared with the active state for the same reason as the interrupted flag.
+        boolean active = settingsManager.hasActiveNotification(NotificationType.CHARGE_COMPLETE);
+        settingsManager.settings.chargeCompleteChanged = isChargeCompleteChecked != active;
         this.view.commitChanges();
     }
+
+    // Brings the stored charge interrupted flags in line with the active state and returns the
+    // value the switch has to show, so the flag the save button checks matches the switch.
+    private boolean refreshChargeInterruptedChoice() {
+        NotificationSettingsManager settingsManager = this.notificationSettings;
+        boolean active = settingsManager.hasActiveNotification(NotificationType.CHARGE_ABORTED);
+        // An unsaved choice is kept only while it differs from the active state; once the two are
+        // equal there is nothing left to save.
+        boolean keepChoice = settingsManager.settings.chargeAbortedChanged
+                && settingsManager.settings.chargeAbortedEnabled != active;
+        if (!keepChoice) {
+            settingsManager.settings.chargeAbortedEnabled = active;
+        }
+        settingsManager.settings.chargeAbortedChanged = keepChoice;
+        return settingsManager.settings.chargeAbortedEnabled;
+    }
+
+    // Follows the same rule as refreshChargeInterruptedChoice, for the charge complete flags.
+    private boolean refreshChargeCompleteChoice() {
+        NotificationSettingsManager settingsManager = this.notificationSettings;
+        boolean active = settingsManager.hasActiveNotification(NotificationType.CHARGE_COMPLETE);
+        boolean keepChoice = settingsManager.settings.chargeCompleteChanged
+                && settingsManager.settings.chargeCompleteEnabled != active;
+        if (!keepChoice) {
+            settingsManager.settings.chargeCompleteEnabled = active;
+        }
+        settingsManager.settings.chargeCompleteChanged = keepChoice;
+        return settingsManager.settings.chargeCompleteEnabled;
+    }
+
     public interface ChargeNotificationView extends SettingsBasePresenter.SettingsBaseView {
         void setCanShowChargeInterrupted(boolean canShow);
 
